Every change to this adapter's list ends in a full notifyDataSetChanged. Appending a page of items or clearing the list makes the RecyclerView throw away all bound state, skip item animations and rebind every visible row, sticky headers included. There is also no way to insert at a position, remove a single row, or swap in a fresh list (for example after filtering) without a full refresh. The adapter should report only the rows that actually changed. Callers should get calls to insert a range, remove a row and replace the whole list, with the replacement computed as a minimal set of moves, insertions, removals and changes.

Today the adapter keeps a plain `ArrayList<Object>` in the public `items` field. It has two mutators. `addItems` appends the given list when it is not null and then calls `notifyDataSetChanged()` unconditionally. `clearItems` empties the list and also calls `notifyDataSetChanged()`. The class comment states this outright: each append or clear is followed by a full refresh. For a transaction stream that grows page by page, this means every new page invalidates every visible holder. The RecyclerView cannot animate the new rows in, and it cannot keep stable positions, because a data-set change tells it nothing about what moved.

The RecyclerView adapter API already has the precise notifications: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRemoved`. An append only needs the old size as the start and the appended count. With `items` holding A, B and C, `addItems` with D and E currently runs `notifyDataSetChanged()`. With the new lines it records start 3, appends, and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows get bound. Clearing five items currently triggers a full refresh. It will instead call `notifyItemRangeRemoved(0, 5)` after capturing the count before `clear()`.

The null case needs care. The comment in `addItems` says a null list adds nothing but still forces a full refresh. The `items` field is public and documented as skipping notifications when edited directly, so calling `addItems(null)` is a built-in way to announce such direct edits afterwards. I keep that path as it is: null still means `notifyDataSetChanged()`. I also update the field comment to point at it. An empty non-null list is different. Nothing changes, so I return without notifying rather than rebinding everything for no reason. Likewise, `clearItems` on an already empty list returns early, because `notifyItemRangeRemoved(0, 0)` would say nothing useful. These are the two cases where a caller sees fewer notifications than before. Both are no-ops on the data, so that is intentional.

Positional insertion and single-row removal are missing entirely. Today a subclass would have to edit `items` directly and then notify the RecyclerView separately. I add an insert that takes a position and a list. It does nothing for a null or empty list and otherwise calls `items.addAll(position, list)` followed by `notifyItemRangeInserted(position, list.size())`. An out-of-range position lets the list's own `IndexOutOfBoundsException` surface before any notification goes out, so the adapter never claims a change that did not happen. Removal mirrors `getItem`'s bounds handling. An index outside `0..size-1` returns null and notifies nothing. A valid index removes the element, calls `notifyItemRemoved(position)` and returns the removed object.

The bigger gap is replacing the whole list. The subclass is `Filterable`, and it builds a temporary list and passes it to `addItems`, with `getItem(0) != null` used as an emptiness check. Filtering probably ends up as a clear followed by an append. Even with the granular notifications, that pair would animate every row out and every row back in. A replacement that diffs the old contents against the new ones is the right tool here. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

For the replacement I snapshot the current `items` into a new list and copy the incoming list into another. A null incoming list counts as empty, which fits how `addItems` treats null as adding nothing. I run `DiffUtil.calculateDiff` over the two snapshots, then clear and refill `items` in place and call `dispatchUpdatesTo(this)`. I refill in place rather than assigning a new list to `items`. The field is public, and a subclass or decoration might hold the same reference. Reassigning would silently split them. With old A, B, C and new A, C, D, the diff removes B at position 1 and inserts D at position 2. A and C keep their holders.

`DiffUtil.Callback` needs two judgements: whether two entries are the same item, and whether their contents are the same. The adapter only knows `Object`, so the defaults both fall back to null-safe `equals`. I route them through two protected hooks instead of writing the comparison inline. A subclass holding rows with an id can then override the identity check and get move and change detection instead of remove-plus-insert. I write the null-safe comparison by hand, in the form `a == null ? b == null : a.equals(b)`, rather than reaching for another helper. That keeps the file to what it already uses.

I considered keeping `notifyDataSetChanged()` and only adding stable ids through `setHasStableIds`. But that needs a meaningful `getItemId` for arbitrary `Object` rows, which the base class cannot provide. It would also still rebind every row. Precise range notifications plus a diff for wholesale replacement fits this adapter better.

Sticky headers deserve a thought. `getHeaderPosition` walks back from a position until `isHeaderPosition` is true. It calls `isHeaderPosition` afresh at each step, so once `items` is updated before the notification, a walk whose `isHeaderPosition` override reads `items` sees the new layout. I mutate the list first and notify afterwards in every new method, which is also what RecyclerView expects. The decoration probably caches created header views, and `CACHE_LIMIT` hints at that. If it keys the cache by adapter position, shifted positions after an insertion could reuse a stale header. That still has to be checked in the decoration. Before, the full refresh papered over it.

`onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, `getItem` and the header hooks stay untouched. The subclass's calls to `addItems`, `getItem` and `super.onBindViewHolder` compile and behave as before, apart from receiving range notifications instead of a data-set change. The class comment has to change, since it claims every append or clear triggers a full refresh.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending two items to three should produce one range insertion at 3 with count 2. Appending an empty list should produce nothing, and appending null should produce one data-set change. Clearing five items should produce a range removal at 0 with count 5, and clearing an empty adapter should produce nothing. Removing index 1 of three should return the middle element and report a removal at 1. Out-of-range removal should return null silently. Replacing A, B, C with A, C, D should leave `items` equal to A, C, D and report exactly one removal and one insertion. It should also keep the same `items` instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter over an in-memory item list that also serves as the StickyHeaderDecoration
- * callback. Each append or clear is followed by a full notifyDataSetChanged. Holders are created
+ * callback. Appends, inserts, removals and clears report only the affected range to the
+ * RecyclerView, and a whole new list can be swapped in through a computed diff so unchanged rows
+ * keep their holders. Holders are created
  * by view type and bound by passing getItem(position) to BaseViewHolder.bind. The header hooks
  * here report no headers and create none, so the decoration draws nothing unless a subclass
  * overrides isHeaderPosition, createHeader and bindHeader.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.op.android.opmobiili.uitoolkit.widget.recyclerview.ItemType;
@@ -23,7 +26,7 @@
     public final Context context;
     /**
      * This list is public and mutable, so edits made directly on it skip the notify call. The
-     * RecyclerView must then be told separately.
+     * RecyclerView must then be told separately, for example with addItems(null).
      */
     public List<Object> items;
     public Listener listener;
@@ -38,11 +41,36 @@
     }
 
     public final void addItems(List<? extends Object> list) {
-        // A null list adds nothing but still triggers a full refresh.
-        if (list != null) {
-            this.items.addAll(list);
+        // A null list adds nothing but still triggers a full refresh, so it can announce direct
+        // edits of the items list. An empty list changes nothing and notifies nothing.
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public final void insertItems(int position, List<? extends Object> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // An out-of-range position throws from the list before anything is notified.
+        this.items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    public final Object removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -102,8 +130,42 @@
     }
 
     public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Replaces the contents in place and reports only the differences. A null list empties it.
+    public final void replaceItems(List<? extends Object> list) {
+        final List<Object> oldItems = new ArrayList<>(this.items);
+        final List<Object> newItems = list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final Object getItem(int i) {
@@ -112,4 +174,13 @@
         }
         return null;
     }
+
+    // Identity check used when diffing; override to compare by id so edited rows count as changes.
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
